When a queryusersession call fails, the context receives only the raw exception, with nothing saying which step failed. A cast failure on one of the eight returned values does not say which field caused it. A failure after the return code was read still gives execute a normal-looking result, with only some fields refreshed. Monitoring also cannot tell failed calls from successful ones, because a single counter counts both.

Failures should record which step they happened in and the return value read so far. Failed calls should be counted on their own. The exception type, return values and refreshed fields must stay as they are today.

Right now execute bumps "Procedure.Queryusersession" before the try. It then prepares the statement, binds and registers ten placeholders, executes, reads the integer at index 1, and casts the eight out values at indexes 3 to 10 back into the fields. Any exception lands in the catch, goes to context.setException unchanged, and then context.doFinally runs. The counter counts every attempt. The only evidence of a failure is what the context does with that bare exception.

The bare exception is often too thin. A driver that hands back a Long or a BigDecimal where the code casts to Integer produces a ClassCastException that names two types and no parameter. Six of the eight casts are to Integer, so the exception cannot identify the failing column. A second problem is worse for whoever reads a log. ret is assigned before the out parameters. If a later cast throws, execute returns whatever the function returned, for example 0, and not -1. Some fields are refreshed and the rest keep their old values. The caller gets a normal-looking code, and nothing recorded says how far the reads got.

I want to track the step in progress in a local string, stage. It starts as "preparing call". I move it forward after prepareCall, before execute, before the read of index 1, and before each out-parameter read. Each read gets its index and field name, so a failure reads as "reading out parameter 5 (usertype)". In the catch I attach a message built from stage and the current ret to the caught exception. I also bump a second counter, "Procedure.Queryusersession.failed", using the same CounterHolder.storage.increment call the method already makes. The existing counter stays where it is, so its comment about counting failed calls stays true.

I considered wrapping the exception in a new one that carries the message. That would change the type and message the context stores, and anything that inspects them would break. Instead I use addSuppressed with a plain Exception. The context still gets the same object, with the same class, message and cause. The diagnostic goes along as a suppressed entry, which a printed stack trace shows. Whether the context's own reporting prints suppressed exceptions probably depends on whether it logs the full trace, so I still have to check that.

Take a driver that returns a Long at index 5 after a successful call returning 0. Today execute returns 0, userid and passwd are refreshed, and usertype through soldpoint keep their old values. The context holds a ClassCastException about Long and Integer. With the change, the return value and fields are exactly the same. The exception now carries the suppressed note "Procedure.Queryusersession failed while reading out parameter 5 (usertype); return value read so far: 0", and the failed counter goes up by one. If prepareCall itself throws, the note reads "failed while preparing call; return value read so far: -1". That tells at a glance that nothing ran.

A few edge cases. If the stage is still "binding parameters" when something throws, the failing setObject or registerOutParameter is one of eighteen. I accept that coarser step, because binding failures are usually about the connection or statement rather than one value. Exceptions built with suppression disabled silently ignore addSuppressed, and nothing breaks. The failed counter still applies there, but the note's text is lost. The message never contains field values, only positions, names and the return code, so passwd never reaches a log.

Nothing else in the method has to change. The two comments around the reads are still true: ret is still read first, and a failed cast still leaves only the earlier fields refreshed. I only extend the second comment to say that the failed read is now named. The successful path assigns a few extra strings and otherwise behaves the same. For a call like the existing one with "ann", execute still returns 0 with the same refreshed fields. "nobody" still returns 1.

A test should cover three things. It should make a driver return a mismatched type at one out index, then check that the exception on the context has a suppressed entry naming that index and field. It should also check that the failed counter increased while the main counter increased as before. Finally, it should check that the return value and the fields read before the failure match what the unchanged code produces.

@@ -136,12 +136,15 @@
      */
     public int execute(Context context) {
         int ret = -1;
+        // Names the step in progress so a failure recorded on the context says where it happened.
+        String stage = "preparing call";
         // Counted before the try, so failed calls are counted too.
         CounterHolder.storage.increment("Procedure.Queryusersession");
         try {
             // The leading ?= makes placeholder 1 the return value, so each field sits one index
             // past its position: name is 2, userid 3, and so on up to soldpoint at 10.
             CallableStatement call = context.prepareCall("{?=call queryusersession(?,?,?,?,?,?,?,?,?)}");
+            stage = "binding parameters";
             call.registerOutParameter(1, java.sql.Types.INTEGER);
             call.setObject(2, this.name);
             call.setObject(3, this.userid);
@@ -162,22 +165,36 @@
             call.registerOutParameter(9, java.sql.Types.INTEGER);
             call.setObject(10, this.soldpoint);
             call.registerOutParameter(10, java.sql.Types.INTEGER);
+            stage = "executing";
             call.execute();
             // Read before the out parameters; if a later read or cast throws, ret keeps this value
             // and only the fields assigned before that point are refreshed.
+            stage = "reading return value (index 1)";
             ret = call.getInt(1);
             // getObject yields null for an SQL NULL, so any of these fields can become null; a
             // value of another Java type makes the cast throw ClassCastException, which the catch
-            // below records.
+            // below records together with the index and field that failed.
+            stage = "reading out parameter 3 (userid)";
             this.userid=(Integer) call.getObject(3);
+            stage = "reading out parameter 4 (passwd)";
             this.passwd=(byte[]) call.getObject(4);
+            stage = "reading out parameter 5 (usertype)";
             this.usertype=(Integer) call.getObject(5);
+            stage = "reading out parameter 6 (creatime)";
             this.creatime=(String) call.getObject(6);
+            stage = "reading out parameter 7 (func)";
             this.func=(Integer) call.getObject(7);
+            stage = "reading out parameter 8 (funcparm)";
             this.funcparm=(Integer) call.getObject(8);
+            stage = "reading out parameter 9 (adduppoint)";
             this.adduppoint=(Integer) call.getObject(9);
+            stage = "reading out parameter 10 (soldpoint)";
             this.soldpoint=(Integer) call.getObject(10);
         } catch (Exception e) {
+            CounterHolder.storage.increment("Procedure.Queryusersession.failed");
+            // Attached as suppressed so the context still records the same exception object.
+            e.addSuppressed(new Exception("Procedure.Queryusersession failed while " + stage
+                    + "; return value read so far: " + ret));
             context.setException(e);
         } finally {
             context.doFinally();
